AlignTextView fills each wrapped line by spreading spare width after every character. That suits scripts written without spaces, but text made of spaced words comes out with its letters pulled apart and word boundaries hard to see.

Let callers ask for the spare width to go only between words, through setAlignByWord(boolean), readable through isAlignByWord(). It is off by default, and views that never call it must draw as they do now. When on, words keep their natural shape and the last word reaches the right padding. A stretched line without spaces between words still fills the width as today.

The view has one idea of justification: equal space after each character. The header comment says so, and drawAlignedLine carries it out by working out the spare width and sharing it along the line. For text with no spaces between words that is the right result. For text made of words it is not, because the extra pixels inside a word look just like the extra pixels between words, and the gap the reader relies on stops standing out.

There is a second effect with spaced text. A wrapped line normally keeps the space at which it was broken, and that space is counted both in desiredWidth and among the characters that receive extra room. The invisible space therefore ends up against the right padding, and the last visible letter stops short of it. That is hard to notice with small gaps, but it means spaced text is not quite flush even now.

Take a line "to be or " with a trailing space, a font where every character is 10 pixels wide, a measured width of 120 and paddings of 10 on each side. Today the text width is 90, so the spare width is 10, shared over the eight gaps between nine characters at 1.25 each. The letters of "to" drift apart slightly, and the final "r" starts at 88.75 and ends at 98.75, while the right padding begins at 110.

With word alignment on, I drop the trailing space first. The remaining eight characters measure 80, which leaves 20 spare pixels and two gaps between words, so each gap grows by 10. "to " is drawn at 10, "be " at 50 and "or" at 90, which ends exactly at 110. The letters inside each word sit where the font puts them.

I make this a choice and not a replacement, since existing screens probably depend on the per-character look and nothing in the text says reliably which style its author wants. The new field starts as false, and with false the condition in drawAlignedLine never calls the word path, so the calculation below it runs as before. An XML attribute would be a natural companion, but it has to be declared in the library's resources, so a setter and a getter are the part that belongs here. The public alignOnlyOneLine field stays untouched.

One alternative is to keep drawing character by character and add the extra only after spaces. I prefer to draw each word as one string, because the text engine can then apply kerning and shaping inside it, which is the natural appearance the option promises. The platform's word spacing property on the paint is another route, but it needs a fairly recent API level and would mean altering and restoring the view's own paint during drawing. Walking the line by hand fits how this class already works.

The branch goes after the early return that draws a line whole at natural spacing, so lines that take that exit today keep it in both modes. It also sits before the spare width calculation, because the word path needs a different measurement: the passed desiredWidth includes trailing spaces, and I want the width without them. Every line handed to drawAlignedLine gets the same treatment, including the single line that is stretched when alignOnlyOneLine is set. The last line of a longer text is drawn separately at natural spacing, as the header describes, and that does not change.

A line may have no space between words: one very long word, a line in a script without spaces, or only spaces. Dividing by the number of gaps would then mean dividing by zero, and drawing the line at natural spacing would leave a ragged line in the middle of an aligned paragraph. So the helper reports false before it draws anything, and the per-character code takes over. For "abcde" with the 80 spare pixels from the existing comment's example, each of the four gaps still gets 20, whichever mode is on.

Leading spaces need a decision as well. They are most likely an indent, so they should not grow with the spare width of that particular line. I skip them when counting gaps and keep them attached to the first word. For "  to be" there is one gap, and the first piece drawn is "  to " from the left padding. A run of several spaces between two words also counts as one gap: the run keeps its own natural width and receives one share, so a double space after a full stop does not take twice the extra.

The setter only needs invalidate. The option moves glyphs within lines that are already broken and does not affect where they break or how tall the view is, so asking for a new layout would be wasted work. It returns early when the value is unchanged, which avoids a pointless redraw if a list adapter sets it on every bind. The helper works with getPaint through a local TextPaint, which is why that import is needed.

The new methods carry no proxy check of their own. Those checks use numbered identifiers that are probably assigned by tooling, and inventing one could clash with another. The existing check at the top of drawAlignedLine still runs before any of this.

Tests should record drawText calls on a canvas with a predictable font. They should pin the "to be or " positions of 10, 50 and 90 with the option on, and unchanged per-character output with it off. A line without spaces should give identical calls in both modes. An indented line and a double space should each confirm that only gaps between words receive extra width. A last check is that changing the value through the setter invalidates the view.

@@ -1,6 +1,7 @@
 /*
  * A text view that stretches each wrapped line to the full width between the paddings by adding
- * equal space after each character. onDraw walks the Layout's lines and passes every line but the
+ * equal space after each character, or only at the spaces between words once setAlignByWord(true)
+ * has been called. onDraw walks the Layout's lines and passes every line but the
  * last to drawAlignedLine, and draws the last line at natural spacing. When the XML flag
  * alignOnlyOneLine is set and the text fits on one line, that single line is stretched too. Text
  * that is not a plain String falls back to the standard TextView drawing.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,10 @@
      * Read once in the constructor; it only matters when the layout has exactly one line.
      */
     public boolean alignOnlyOneLine;
+    /**
+     * When true, stretched lines are widened between words instead of after every character.
+     */
+    private boolean alignByWord;
 
     public AlignTextView(Context context) {
         this(context, null);
@@ -48,6 +54,24 @@
         typedArray.recycle();
     }
 
+    /**
+     * Chooses where stretched lines get their extra space: between words when true, after every
+     * character when false, which is the default. A line with no space between words is always
+     * stretched after every character.
+     */
+    public void setAlignByWord(boolean alignByWord) {
+        if (this.alignByWord == alignByWord) {
+            return;
+        }
+        this.alignByWord = alignByWord;
+        // Line breaks do not depend on this option, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isAlignByWord() {
+        return alignByWord;
+    }
+
     public final void drawAlignedLine(Canvas canvas, String line, float y, float desiredWidth) {
         // An empty line draws nothing.
         if (PatchProxy.proxy(new Object[]{canvas,line,Float.valueOf(y),Float.valueOf(desiredWidth)}, this, changeQuickRedirect, false, 31036, new Class[]{Canvas.class,String.class,Float.TYPE,Float.TYPE}, Void.TYPE).isSupported || line.length() < 1) {
@@ -59,6 +83,10 @@
         // line has no gaps to widen, and this branch also avoids dividing by a count of zero.
         if (line.charAt(line.length() - 1) == '\n' || count == 0) {
             canvas.drawText(line, start, y, getPaint());
+            return;
+        }
+        // A line without a gap between words is not drawn by the word path and continues below.
+        if (alignByWord && drawWordAlignedLine(canvas, line, y)) {
             return;
         }
         // Spare width = measured width - text width - left padding - right padding; for example
@@ -76,6 +104,48 @@
             canvas.drawText(charAt, x, y, getPaint());
             x += desiredWidth2 + (delt2 / (float) count2);
         }
+    }
+
+    /**
+     * Draws the line with its spare width shared equally among the gaps between words. Returns
+     * false, with nothing drawn, when the line has no such gap.
+     */
+    private boolean drawWordAlignedLine(Canvas canvas, String line, float y) {
+        // Spaces at the wrap point are left out, so that the last word reaches the right padding.
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        // Leading spaces are an indent: they stay with the first word and are not widened.
+        int first = 0;
+        while (first < end && line.charAt(first) == ' ') {
+            first++;
+        }
+        // A run of several spaces counts as one gap.
+        int gaps = 0;
+        for (int i = first + 1; i < end; i++) {
+            if (line.charAt(i) != ' ' && line.charAt(i - 1) == ' ') {
+                gaps++;
+            }
+        }
+        if (gaps == 0) {
+            return false;
+        }
+        TextPaint paint = getPaint();
+        float textWidth = StaticLayout.getDesiredWidth(line, 0, end, paint);
+        float spare = (float) (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) - textWidth;
+        float x = (float) getPaddingLeft();
+        int wordStart = 0;
+        // Each word is drawn in one piece together with the spaces that follow it.
+        for (int i = first + 1; i <= end; i++) {
+            if (i == end || (line.charAt(i) != ' ' && line.charAt(i - 1) == ' ')) {
+                String word = line.substring(wordStart, i);
+                canvas.drawText(word, x, y, paint);
+                x += StaticLayout.getDesiredWidth(word, paint) + (spare / (float) gaps);
+                wordStart = i;
+            }
+        }
+        return true;
     }
 
     @Override
